The from–to range filter is only checked when a search is typed with the advanced panel already open in this screen. Two paths skip the check. When the user comes back from an article, the search reruns at once. When the screen is rebuilt and the panel has not been opened yet, a typed search runs too. On both paths, whatever range is stored goes straight into the SQL. A reversed range silently finds nothing, and an unparseable bound can break the search. Every path should apply the same range rules and alert instead of searching. Closing the panel should also warn about a bad range right away.

Today the range rules live in two unconnected places. `onEditorAction` parses the saved from and to strings as Arabic or Roman numbers. It decides whether the range is acceptable and records the verdict in the `isValidInput` field. `composeQuery` then parses the same strings a second time and turns them into artid bounds, but only while `isValidInput` is true. The check in `onEditorAction` is wrapped in `tbDaA != null && tbDaA.isChecked()`. So it only runs when the advanced panel has been inflated at least once by this manager.

That leaves real holes. `getView` restores `searchStatus` from `RB.data.ricercaStatus` and, if there is text, calls `cercaTesto()` straight away. It never looks at the range. Whatever `isValidInput` happens to hold at that moment decides whether bounds are added. It is `true` on a fresh manager, and on a reused one it keeps the verdict of an earlier search. The screen is built with `new RicercaManager(this)`, so after a rebuild the panel is not inflated and `tbDaA` is null. A typed search then skips validation entirely, even though the restored status may still have the range switched on.

Here is a concrete case. The user searches with a valid range, opens the panel again and changes the range to "7" to "3". They press the done button and tap one of the old results. That parks the status with the reversed range. On return, `getView` reruns the search. `composeQuery` then appends `artid >` the artid composed from aaaaa "7", and `artid <` the one composed from aaaaa "4". The result list is empty and the user gets no alert explaining why. With a bound such as "abc", the lower-bound branch passes "abc" as aaaaa to `Util.format.composeArtid`. That probably fails on the worker thread: `composeQuery` is called from `cerca()` outside its try block, so the progress dialog would stay up.

I want a single source of truth for the range. It should be derived from the `RicercaStatus` itself rather than from widget state or a field that outlives the search it was computed for. I add two small helpers. `parseRangeBound` turns a bound into its number: it returns -1 when the string is empty or neither Arabic nor Roman. Arabic is tried before Roman, the same order the old check used, and the two sets are probably disjoint anyway. `isRangeValid` applies the rules exactly as the old `onEditorAction` did. A status with the range off passes. The start must parse to a number above zero. An empty end passes. A non-empty end must parse. When both bounds are non-zero, the start must not exceed the end. An end of "0" counted as "no end" in the old check, and I keep that quirk rather than quietly changing what passes.

I considered keeping `isValidInput` and just setting it from more places, such as the restore path. That keeps the stale-state problem, though. The field is written on the main thread and read later on the worker thread, and it can belong to an earlier status. Computing validity from the status at the moment it is needed is simpler and cannot drift. I therefore drop the field and its comment. Nothing outside the class can reach it.

In `onEditorAction` the parsing block collapses to one call to `isRangeValid(searchStatus)`. The gate becomes `searchStatus.isSearchFromToChecked()` instead of the toggle. The toggle and the status flag are kept in step by the toggle's click handler, the done button and `onItemSelected`, so this is equivalent when the panel exists. It still works when the panel does not. The keyboard hiding on `etDa` and `etA` and the `bFatto.requestFocus()` calls depend on the panel's widgets, so they now run only when those fields exist. They still only run for non-empty bounds, as before. The alert texts and their order are unchanged. A rejected range shows "Intervallo selezionato non valido" and then falls into the else branch with the prompt for words, so the existing comment there stays true.

`composeQuery` now asks `isRangeValid(status)` itself before adding any bound. It is public and runs on the worker thread, so it should not trust callers to have validated. A failing range searches without bounds, which matches the old behaviour when `isValidInput` was false. When the range passes, a start always exists, so the lower bound is always added. The upper bound is added only for a non-empty end, using the parsed number plus one. The repeated seven-entry `HashMap` for ccccc, aaaaa, bb, ll, r, v and pp moves into one `composeRangeArtid(legid, number)` helper. The legid rule is unchanged: it is the spinner entry's id for type "L", else 0.

One visible nuance: the lower bound used to pass the raw Arabic string as aaaaa, so "03" stayed "03". Now it passes the parsed number, "3". The upper bound already went through an int, so `composeArtid` evidently accepts plain numbers. It probably pads both forms to the same artid, though that still has to be checked against its implementation.

As a worked example, take the range on, from "XII", to "" and a type "L" entry with id 5. The old code turns "XII" into "12" and adds only `artid >` the artid composed from ccccc "5" and aaaaa "12". The new code computes 12 from `parseRangeBound`, passes `isRangeValid`, and produces the same single lower bound. With from "3" and to "X", both old and new add a lower bound from aaaaa "3" and an upper bound from aaaaa "11". With from "" and to "7", the old typed search alerted and blocked. The new one does the same, and now so does the restore path.

`getView` keeps its blank-text test. When there is text to rerun, it now calls `cercaTesto()` only if `isRangeValid(searchStatus)` holds. Otherwise it shows the same range alert and leaves the status as it is, so the user can open the panel and fix it. I update the comment above that block to say so.

The done button is the last place the range changes, because that is where `etDa` and `etA` are copied into the status. After the existing rule that two blank fields switch the range off, I add an alert when the stored range fails `isRangeValid`. The panel still closes as before. The user just learns about the problem immediately instead of at the next search, and the search itself still refuses to run.

Edge cases I want a test to pin down for `isRangeValid`: range off with garbage bounds passes; "3"/"7", "3"/"" and "III"/"VII" pass; "7"/"3", ""/"7", "0"/"5", "abc"/"" and "3"/"x" fail; "3"/"0" passes. For `composeQuery`, the test should check these cases. A failing range yields no `articoli.artid >` or `<` clause. "XII" with no end yields exactly one lower bound. A valid end yields an upper bound built from end plus one. A test on the restore path should show that a parked reversed range alerts and starts no worker thread.

@@ -88,10 +88,6 @@
 	 */
 	private List<ArticoloBeanPlus> results;
 	private ArrayAdapter<ArticoloBeanPlus> adapter;
-	/**
-	 * Result of onEditorAction's range check; while false, composeQuery adds no artid bounds.
-	 */
-	private boolean isValidInput = true;
 	private DbAdapter db;
 	private ProgressDialog pd;
 	private LinearLayout search_row;
@@ -166,10 +162,18 @@
 		tvRisultati = (TextView) mainView.findViewById(R.id.tw_risultati);
 		
 		// String.matches tests the whole text, so whitespace-only text such as "  " starts no
-		// search; any other restored text reruns the search at once.
+		// search; any other restored text reruns the search at once, unless the restored range
+		// fails the same check a typed search goes through, in which case only the alert shows.
 		if(!etTextSearch.getText().toString().equals("") && !etTextSearch.getText().toString().matches("[\\s]{1,}"))
 		{			
-			cercaTesto();
+			if(isRangeValid(searchStatus))
+			{
+				cercaTesto();
+			}
+			else
+			{
+				Util.getInstance(getAppContext()).alert("Intervallo selezionato non valido");
+			}
 		}
 		return mainView;
 	}
@@ -218,62 +222,26 @@
 	
 		
 		String daACondition = "";
-		if(status.isSearchFromToChecked())
-		{
-			String from = status.getFromSearchString();
-			String to = status.getToSearchString();
+		// Bounds are added only for a range that passes isRangeValid; a failing range searches
+		// without bounds, so a stale or hand-made status can never put an unparsed bound in the
+		// query.
+		if(status.isSearchFromToChecked() && isRangeValid(status))
+		{
 			int legid = 0;
 			if(status.getRb() != null && "L".equals(status.getRb().getTipo()))
 				legid = status.getRb().getId();
-			// The lower bound is an artid composed from the legid as ccccc, the start number as
-			// aaaaa and every other field zero. A Roman start such as "XII" becomes "12" first.
-			// legid stays 0 unless the spinner entry has type "L".
-			if(!from.equalsIgnoreCase("") && isValidInput)
-			{
-				if(Util.numbers.isValidRoman(from))
-				{
-					from = Util.numbers.toArabic(from);
-				}
-				
-				HashMap<String, String> hmda = new HashMap<String, String>();
-				hmda.put("ccccc", legid + "");
-				hmda.put("aaaaa", from);
-				hmda.put("bb", "00");
-				hmda.put("ll", "00");
-				hmda.put("r", "0");
-				hmda.put("v", "0");
-				hmda.put("pp", "00");
-				long artidda = Util.format.composeArtid(hmda);
-				daACondition = daACondition + " and articoli.artid > " + artidda;
-				
-			}
-			if(!to.equalsIgnoreCase("") && isValidInput)
+			// The lower bound is an artid composed from the legid as ccccc and the start number as
+			// aaaaa. A Roman start such as "XII" becomes 12 first. legid stays 0 unless the
+			// spinner entry has type "L". A valid range always has a start.
+			long artidda = composeRangeArtid(legid, parseRangeBound(status.getFromSearchString()));
+			daACondition = daACondition + " and articoli.artid > " + artidda;
+			
+			if(status.getToSearchString().length() != 0)
 			{
 				// The end number is raised by one before composing, so "10" and "X" both give
-				// aaaaa "11" under a strict less-than. Text that is neither Roman nor Arabic
-				// leaves ia at 0, giving aaaaa "0".
-				int ia = 0;
-				if(Util.numbers.isValidRoman(to))
-				{
-					ia = Integer.parseInt(Util.numbers.toArabic(to)) + 1;
-				}
-				else if(Util.numbers.isValidArabic(to))
-				{
-					ia = Integer.parseInt(to) + 1;
-				}
-				
-				to = ia + "";
-				HashMap<String, String> hma = new HashMap<String, String>();
-				hma.put("ccccc", legid + "");
-				hma.put("aaaaa", to);
-				hma.put("bb", "00");
-				hma.put("ll", "00");
-				hma.put("r", "0");
-				hma.put("v", "0");
-				hma.put("pp", "00");
-				long artida = Util.format.composeArtid(hma);
+				// aaaaa 11 under a strict less-than.
+				long artida = composeRangeArtid(legid, parseRangeBound(status.getToSearchString()) + 1);
 				daACondition = daACondition + " and articoli.artid < " + artida;
-				
 			}
 		}
 		
@@ -398,6 +366,62 @@
 	}
 	
 	/**
+	 * Number written in a range bound, either Arabic or Roman. Returns -1 when the bound is empty
+	 * or is neither.
+	 */
+	private int parseRangeBound(String bound)
+	{
+		if(bound.length() == 0)
+			return -1;
+		if(Util.numbers.isValidArabic(bound))
+			return Integer.parseInt(bound);
+		if(Util.numbers.isValidRoman(bound))
+			return Integer.parseInt(Util.numbers.toArabic(bound));
+		return -1;
+	}
+	
+	/**
+	 * The one range check used by every search path. A status with the range off always passes.
+	 * Otherwise the range passes only when it has a start above zero: "3" to "7" passes and "3"
+	 * with no end passes, while "7" to "3", "" to "7" and any bound that is neither Arabic nor
+	 * Roman fail. An end of "0" counts as no end here.
+	 */
+	private boolean isRangeValid(RicercaStatus status)
+	{
+		if(!status.isSearchFromToChecked())
+			return true;
+		
+		int from = parseRangeBound(status.getFromSearchString());
+		if(from <= 0)
+			return false;
+		
+		if(status.getToSearchString().length() == 0)
+			return true;
+		
+		int to = parseRangeBound(status.getToSearchString());
+		if(to < 0)
+			return false;
+		
+		return to == 0 || from <= to;
+	}
+	
+	/**
+	 * Artid of a range bound: the legid as ccccc, the number as aaaaa and every other field zero.
+	 */
+	private long composeRangeArtid(int legid, int number)
+	{
+		HashMap<String, String> hm = new HashMap<String, String>();
+		hm.put("ccccc", legid + "");
+		hm.put("aaaaa", number + "");
+		hm.put("bb", "00");
+		hm.put("ll", "00");
+		hm.put("r", "0");
+		hm.put("v", "0");
+		hm.put("pp", "00");
+		return Util.format.composeArtid(hm);
+	}
+	
+	/**
 	 * Called from run() on the worker thread. Returns true once a query list has been built, even
 	 * if the search then fails and only logs the error.
 	 */
@@ -449,74 +473,32 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
 	{
 		boolean ret = false;
-		isValidInput = true;
-		if(tbDaA != null && tbDaA.isChecked())
-		{
-			// 0 marks a bound that is empty or could not be parsed.
-			int fromInt = 0;
-			int toInt = 0;
-			
-			if(searchStatus.getFromSearchString().length() != 0)
+		// The range is checked from searchStatus whenever it is switched on there, also when the
+		// advanced panel has not been inflated yet, as after a status restored from RB.data.
+		boolean rangeOk = isRangeValid(searchStatus);
+		if(searchStatus.isSearchFromToChecked())
+		{
+			// The panel's fields exist only once the panel has been inflated.
+			if(etDa != null && searchStatus.getFromSearchString().length() != 0)
 			{
 				getAppContext().getSoftKeyboard().hideSoftInputFromWindow(etDa.getWindowToken(), 0);
-				if(Util.numbers.isValidArabic(searchStatus.getFromSearchString()))
-				{	
-					fromInt = Integer.parseInt(searchStatus.getFromSearchString());
-				}
-				else if(Util.numbers.isValidRoman(searchStatus.getFromSearchString()))
-				{
-					fromInt = Integer.parseInt(Util.numbers.toArabic(searchStatus.getFromSearchString()));
-				}
-				else
-				{
-					isValidInput = false;
-				}
-								
 				bFatto.requestFocus();
 			}
-			
-			if(searchStatus.getToSearchString().length() != 0)
+			if(etA != null && searchStatus.getToSearchString().length() != 0)
 			{
 				getAppContext().getSoftKeyboard().hideSoftInputFromWindow(etA.getWindowToken(), 0);
-				if(Util.numbers.isValidArabic(searchStatus.getToSearchString()))
-					toInt = Integer.parseInt(searchStatus.getToSearchString());
-				else if(Util.numbers.isValidRoman(searchStatus.getToSearchString()))
-				{
-					toInt = Integer.parseInt(Util.numbers.toArabic(searchStatus.getToSearchString()));
-				}
-				else
-				{
-					isValidInput = false;
-				}
 				bFatto.requestFocus();
 			}
 			
-			// A range passes only when it has a start. "3" to "7" passes and "3" with no end
-			// passes. "7" to "3" alerts, and "" to "7" also alerts and blocks the search.
-			if(fromInt != 0 && toInt != 0 && isValidInput)
-			{
-					if(fromInt > toInt)
-					{
-						isValidInput = false;
-						Util.getInstance(getAppContext()).alert("Intervallo selezionato non valido");
-					}
-					else
-						isValidInput = true;
-			}
-			else if(fromInt != 0 && toInt == 0 && isValidInput)
-			{
-				isValidInput = true;
-			}
-			else
+			if(!rangeOk)
 			{
 				Util.getInstance(getAppContext()).alert("Intervallo selezionato non valido");
-				isValidInput = false;
 			}
 		}
 		
 		// A rejected range also ends up in the else branch, so the prompt for words follows the
 		// range alert.
-		if(!etTextSearch.getText().toString().equals("") && !etTextSearch.getText().toString().matches("[\\s]{1,}") && isValidInput)
+		if(!etTextSearch.getText().toString().equals("") && !etTextSearch.getText().toString().matches("[\\s]{1,}") && rangeOk)
 		{
 			searchStatus.setSearchByTextSearchString(etTextSearch.getText().toString());
 			cercaTesto();
@@ -794,6 +776,13 @@
 				searchStatus.setSearchFromToChecked(tbDaA.isChecked());
 				daAContainer.setVisibility(View.INVISIBLE);
 			}
+			
+			// A range that the next search would refuse is reported as soon as the panel closes;
+			// the search itself still blocks on it.
+			if(!isRangeValid(searchStatus))
+			{
+				Util.getInstance(getAppContext()).alert("Intervallo selezionato non valido");
+			}
 		}
 	}
 
